When the exchange record fails to load, the screen gives the user nothing to act on. If the server answers with anything other than a success result, the pull-to-refresh header keeps spinning and no message appears. If nothing has loaded yet, the only way to try again is to pull the header. Pulling on a screen opened without an exchange id still sends a request with no id.

The screen should say plainly that loading failed and let the user tap to retry. A record that is already on screen should stay there, with only a short note that the refresh failed. Refreshing without an id should simply stop.

The screen loads one points-exchange record through `getGoodsDetails`. The reply goes to `updateGoodsDetails`, which acts only when `res.result` equals "200". Its own comment states the other side: for any other result, `res` and every view stay as they are and the refresh header is not completed. The anonymous `ViewProxyImp` releases the header in `onFailed`. A reply that arrives but carries another result code probably does not go through `onFailed`, though, so the header stays in its refreshing state. The user also gets no hint about what happened.

Two more gaps sit next to this. `onHeaderRefresh` calls `getGoodsDetails` with no check. `init` only requests when `Tools.stringIsValid(info.id)`, but a pull on a screen opened without an id sends a request whose exchange id is null. Second, the only retry path is the pull gesture. When nothing has loaded, the user sees only the empty view, `noData`, and that view does nothing when tapped.

I want a single path that reacts to failure, shared by the two places where failure shows up: `onFailed` in the proxy and the non-"200" branch of `updateGoodsDetails`. A new private `showLoadFailed` hides the progress bar and then picks one of two reactions.

If no record has been shown yet, the empty view gets the text "加载失败,点击重试" and is made visible. If a record is already on screen, the content stays and a short `Toast` says "刷新失败,请下拉重试". A refresh that fails after a good load should not cover data the user was reading. A first load that fails should not leave the placeholder image and name looking like a complete record.

To tell those cases apart, I track a boolean, `detailsShown`. It becomes true only after a "200" reply with a non-empty data list has been applied. I considered testing `res.getData()` on the field `res` instead. That field starts as a freshly built empty response, and I can't be sure its data list is non-null before a reply arrives. An explicit flag avoids that question. It also covers the empty-list reply correctly: that reply replaces `res` but shows nothing, so it must not count as shown.

Retry by tap goes through ButterKnife like the back button. `R.id.no_data` joins the `@OnClick` list, and its case calls a new `reloadGoodsDetails`. `onHeaderRefresh` calls that method too. When `info.id` is not valid, it releases the header and returns without a request; otherwise it calls `getGoodsDetails`.

Tapping the empty view when there is no id therefore calls `onHeaderRefreshComplete` while no refresh is running. That is probably a no-op in `PullToRefreshView`, but it still needs checking. Tapping the empty view when it shows the server's genuine "no record" state just asks again, which is harmless.

Changing the text of `noData` needs care, because the proxy also uses that view as the empty view for a "200" reply with an empty list. If the retry hint stayed, a later empty reply would show "加载失败,点击重试" over what is really "no data". So `init` stores the layout's text in `noDataText`, and `getGoodsDetails` puts it back at the start of every request. The empty case still shows whatever the layout defines, as it does today.

I keep `refreshView.onHeaderRefreshComplete()` in `onFailed`, where it already is, and call `showLoadFailed` after it. The non-"200" branch gets the same pair. The success path keeps `completeNow()`.

One risk: if the base proxy also routes a non-"200" reply through `onFailed`, the user might see the reaction twice. Two toasts would be the visible symptom. The existing comment in `updateGoodsDetails` suggests that does not happen, since it describes that case as leaving every view unchanged. It is still worth confirming against `ViewProxyImp`.

Take id "123" as an example.

Suppose the server answers with result "500" on the first load. Today `updateGoodsDetails` skips everything: the header stays refreshing, the placeholders stay, and no message appears. With the new code the header is released, the progress bar is hidden, and `noData` reads "加载失败,点击重试". A tap on it sends the request again, after the layout text has been put back.

Suppose instead a first load succeeded, showing for example count 3 and 150 points used, and a later pull gets "500". The record stays as it is and only the toast appears.

Take also a screen opened without an id. Today a pull sends an exchange-details request with a null id. Now the header is released straight away and nothing is sent.

Several other comments have to be corrected. The comment on the `onFailed` override should mention the new failure reaction. The comment at the top of `updateGoodsDetails`, which says the header is not completed for other results, would become false and needs rewriting. The new fields and methods get short comments in the file's style.

`Toast` needs an import from `android.widget`, next to the other widget imports. The toast uses `activity` as its context, as the Picasso call in `init` already does.

A test should pin down four things:
- A non-"200" reply before any success makes `noData` visible with the retry text and completes the header.
- The same reply after a successful load leaves `exchangeExplain` and `usePoints` unchanged and does not show `noData`.
- An empty "200" reply after a failure shows the original layout text, not the retry hint.
- A pull with no id issues no call to `shopApi`.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -91,6 +92,16 @@
      * Starts as an empty response and is replaced only when a reply reports result "200".
      */
     IntegralExchangeDetailsRes res = new IntegralExchangeDetailsRes();
+    /**
+     * Text the empty view has in the layout; it is put back before every request so that an empty
+     * record list still shows it after an earlier failure replaced it with the retry hint.
+     */
+    CharSequence noDataText;
+    /**
+     * Set once a reply with result "200" and at least one data item has been shown; a later
+     * failure then keeps the shown record and only tells the user that the refresh failed.
+     */
+    boolean detailsShown = false;
 
     class Info {
         String id;
@@ -101,11 +112,14 @@
         String convertPoints;
     }
 
-    @OnClick({R.id.return_back})
+    @OnClick({R.id.return_back, R.id.no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_back:
                 finish();
+                break;
+            case R.id.no_data:
+                reloadGoodsDetails();
                 break;
         }
     }
@@ -143,6 +157,8 @@
 
         contentWeb.getSettings().setJavaScriptEnabled(true);
         contentWeb.getSettings().setLoadWithOverviewMode(true);
+
+        noDataText = noData.getText();
 
         if(Tools.stringIsValid(info.img_url)) {
             img.setVisibility(View.VISIBLE);
@@ -177,13 +193,29 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadGoodsDetails();
+    }
+
+    /**
+     * Shared by the pull on the refresh header and a tap on the empty view. Without an id there is
+     * nothing to ask for, so the header is released at once instead of sending a request without
+     * an exchange id.
+     */
+    private void reloadGoodsDetails() {
+        if(!Tools.stringIsValid(info.id)) {
+            refreshView.onHeaderRefreshComplete();
+            return;
+        }
         getGoodsDetails();
     }
+
     /**
      * The request carries only the exchange id; the anonymous proxy adds screen-specific reactions
      * on top of the base proxy's handling of the progress and empty views.
      */
     private void getGoodsDetails() {
+        // Drop a retry hint left by an earlier failure so an empty reply shows the layout's text.
+        noData.setText(noDataText);
         shopApi.getExchangeDetails(new IntegralExchangeDetailsReq.Builder()
                         .setExchange_id(info.id)
                         .build(),
@@ -199,9 +231,10 @@
                     @Override
                     public void onFailed() {
                         // The base handling runs first, then the pull-to-refresh header is
-                        // released so the user can pull again.
+                        // released so the user can pull again, and the failure is reported.
                         super.onFailed();
                         refreshView.onHeaderRefreshComplete();
+                        showLoadFailed();
                     }
                 })
                 .onErrorResumeNext(Observable.empty())
@@ -209,8 +242,8 @@
     }
 
     final void updateGoodsDetails(IntegralExchangeDetailsRes res) {
-        // Any other result leaves res and every view unchanged, and the refresh header is not
-        // completed here.
+        // Any other result leaves res and the shown record unchanged; the refresh header is
+        // released and the load is reported as failed.
         if("200".equals(res.result)) {
             this.res = res;
             refreshView.completeNow();
@@ -218,6 +251,7 @@
             if (res.getData().isEmpty()) {
                 return;
             }
+            detailsShown = true;
             // The details field is a path appended to the image base URL before it is loaded into
             // the WebView.
             HttpUtil.loadUrl(contentWeb, Config.IMG_URL + res.getData().get(0).exchange_goods_details);
@@ -234,7 +268,24 @@
             } else if("process".equals(res.getData().get(0).exchange_process)) {
                 exchangeProcess.setText(Html.fromHtml("处理状态:" + "<font color = '#006000'>" + "已处理" + "</font>"));
             }
-        }
+        } else {
+            refreshView.onHeaderRefreshComplete();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Before any record has been shown the empty view turns into a retry hint that reloads on tap;
+     * once a record is on screen it stays and a short message says the refresh failed.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if(detailsShown) {
+            Toast.makeText(activity, "刷新失败,请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noData.setText("加载失败,点击重试");
+        noData.setVisibility(View.VISIBLE);
     }
 
 
